The Bluetooth prompt fetches the configured prompt message twice: once to decide whether to prompt and again as the dialog text. The guard is also split across two separate early returns. Read the message once and state the conditions for skipping the prompt in one place.

Today `showBluetoothPrompt` calls `BaseOccasioApplication.getGlobalProperties().getBluetoothPromptMessage()` once inside `TextUtils.isEmpty` to decide whether to prompt. It then calls it again as an argument to `DialogManager.show`. Between those two calls it reads `BluetoothController.Holder.getInstance().isEnabled()` into a local `enabled` and returns if it is true.

So the same long chain is spelled out twice. The value that is checked is not, strictly speaking, the value that is shown. The two reasons not to prompt also sit in two separate statements with a throwaway boolean between them. It is a small method, but it runs on every activity create, so it should read cleanly.

I fetch the message once into a local and pass that local to the dialog. I also join the two skip conditions into one early return. This keeps `TextUtils.isEmpty` first in an `||`, so short-circuiting keeps the old order: `isEnabled()` is still only consulted when a message is configured, exactly as before.

I considered leaving the `enabled` local for readability. But the combined condition is short, and it lets the comment describe the whole skip rule in one place. The existing comments about when no prompt appears get folded into that one comment so they stay true.

Behaviour does not change for any input. With a null or empty message, both old and new code return before touching Bluetooth state. With a message "Turn on Bluetooth" and Bluetooth already enabled, both return without a dialog. With that message and Bluetooth disabled, both show a dialog whose text is "Turn on Bluetooth", with the enable and cancel actions. The only difference is that, when a dialog is shown, the property getter is now invoked once instead of twice.

I assume the getter returns a `String`, which is probably so, given how it is already passed to `DialogManager.show`; this still has to be checked when compiling. A test could pin down that no dialog is shown for an empty message and for enabled Bluetooth, and that the shown text matches the configured message.

@@ -148,13 +148,12 @@
 
     private void showBluetoothPrompt(Context context)
     {
-        // No prompt appears when the configured message is null or empty; TextUtils.isEmpty covers
-        // both cases.
-        if(TextUtils.isEmpty(BaseOccasioApplication.getGlobalProperties().getBluetoothPromptMessage())) return;
-
-        boolean enabled = BluetoothController.Holder.getInstance().isEnabled();
-
-        if(enabled) return;
+        // Reads the configured message once, so the value checked is the value shown. No prompt
+        // appears when it is null or empty (TextUtils.isEmpty covers both cases) or when
+        // Bluetooth is already on.
+        String message = BaseOccasioApplication.getGlobalProperties().getBluetoothPromptMessage();
+
+        if(TextUtils.isEmpty(message) || BluetoothController.Holder.getInstance().isEnabled()) return;
 
         // Shows the configured message with an enable action and a cancel action; the shared
         // listener acts only on OK.
@@ -162,7 +161,7 @@
                 context,
                 bluetoothDialogListener,
                 null,
-                BaseOccasioApplication.getGlobalProperties().getBluetoothPromptMessage(),
+                message,
                 new DialogAction(
                         context.getString(R.string.native_misc_bluetoothPowerDialog_options_enable)
                 ),
